On the about screen, tapping the update row before the version check has answered tells the user "当前是最新版本", although nothing is known yet. If the check never answers, the row keeps saying so for as long as the screen stays open. The row should claim the app is current only after a check has said so. A tap made earlier should tell the user that a check is under way, ask again, and report the outcome once it arrives. When a newer version is already known, a tap should start the update as it does today.

The click handler on aboutUsClTwo has only two outcomes. If aboutUsIvUpdateHint is visible it calls upLoadVersion, otherwise it shows "当前是最新版本". The comment there says outright that the visibility of the hint doubles as the flag for whether a newer version exists. The versionInfo observer sets that visibility to true when latestVersionCode is greater than the installed code, and does nothing at all in the other case.

So a hidden hint covers two different situations: the check has answered and there is nothing newer, or the check has not answered. The handler cannot tell them apart and picks the reassuring reading. On a slow network the user is told something false, and after a failed check, which probably never reaches this observer, the false answer stands until the screen is opened again. The only call to requestCheckVersionCode here is the one in initView, so tapping does not help either.

Take installed code 11 and a server that reports 12. Today a tap before the reply finds the hint hidden and shows "当前是最新版本"; a moment later the hint appears and contradicts it. With the new lines the same tap finds the state UNKNOWN, shows "正在检查更新" and asks again. When 12 arrives the state becomes AVAILABLE, the hint appears and the user reads "发现新版本，再次点击即可更新". The next tap calls upLoadVersion. If the server reports 11 instead, the state becomes LATEST, the hint is hidden and the early tap is answered with "当前是最新版本", which is now true.

The need is really for three states, so I give the fragment a small private enum and stop reading the answer back out of a view. A second boolean next to the hint would also work, but then two flags have to be kept consistent and one of their combinations makes no sense. Disabling the row until the reply comes is the other obvious option. I reject it because a failed check would leave a dead row with no explanation, whereas a tap that repeats the check gives the user a way out.

I considered starting the update straight away when an early tap is answered with a newer version. The tap did express interest, but the reply may come several seconds later, and upLoadVersion presumably begins a download or something equally noticeable. Telling the user and waiting for a second tap is calmer. A tap made when the newer version is already known still goes directly to upLoadVersion, so that path keeps its single step.

Repeated impatient taps each send another check while the state is UNKNOWN. I accept that, because the fragment has no sign here of whether an earlier request is still running or has failed, and holding back after the first tap would bring back the stuck row. Several replies do no harm on this side: each one recomputes the state from the same comparison, and the pending tap is cleared by the first, so the outcome is announced once. Without a pending tap the observer stays silent, as it is today when the screen simply opens.

The observer now sets the hint in both directions. Since a check can be repeated, the picture should follow the most recent reply and not only ever switch on. One thing to check is the layout: if the hint starts as invisible rather than gone, setting isVisible to false makes it gone and could shift its neighbours. It most likely starts gone, but that deserves a look.

The fields live in the fragment, which can outlast its view when navigation returns to it. For that reason initView puts the state back to UNKNOWN and forgets any pending tap before it asks for the check; otherwise a tap from an earlier visit could produce a message nobody expects. If versionInfo is ordinary LiveData, an earlier value is probably delivered again to the newly registered observer and settles the state quickly. The file header also has to change, since it describes the observer as only showing the hint.

A test should pin the row's answer in each state with a faked view model. Before any reply, a tap must send a second check and must not show "当前是最新版本". After 12 against 11 the hint is visible and a tap calls upLoadVersion; after 11 against 11 it is hidden and a tap shows the up-to-date message. An early tap followed by two replies should give exactly one outcome message, and a reply with no earlier tap should give none.

@@ -1,9 +1,9 @@
 /*
  * Shows the app version, a customer-service phone number and an update hint, and reacts to taps on
  * them. initView fills in the version text, wires up the back and dial actions, and asks the view
- * model to compare the installed version code. createObserver shows the hint once the reported
- * latest code is higher, and fills in the phone number when its request succeeds. initData starts
- * that phone request.
+ * model to compare the installed version code. createObserver records whether a newer version is
+ * reported, shows the hint to match, answers an update tap made before that report, and fills in
+ * the phone number when its request succeeds. initData starts that phone request.
  */
 package com.mitania.settinglib.ui.fragment
 
@@ -22,6 +22,14 @@
 
 class AboutUsFragment : BaseFragment<AboutUsViewModel, FragmentAboutUsBinding>() {
 
+    // UNKNOWN lasts until a version check has answered.
+    private enum class UpdateState { UNKNOWN, LATEST, AVAILABLE }
+
+    private var updateState = UpdateState.UNKNOWN
+
+    // True when the update row was tapped before the version check answered.
+    private var updateTapPending = false
+
 
     override fun layoutId(): Int = R.layout.fragment_about_us
 
@@ -34,15 +42,10 @@
         }
         mDatabind.aboutUsTvVersionCode.text = "V${AppUtils.getAppVersionName(requireContext())}"
         mDatabind.aboutUsTvServiceTel.setOnClickListener { callServerPhone(mDatabind.aboutUsTvServiceTel.text.toString()) }
-        mViewModel.requestCheckVersionCode(AppUtils.getAppVersionCode(requireContext()))
-        mDatabind.aboutUsClTwo.setOnClickListener {
-            // The hint's visibility, set only by the versionInfo observer, doubles as the flag
-            // telling whether a newer version exists.
-            if (mDatabind.aboutUsIvUpdateHint.isVisible) {
-                mViewModel.upLoadVersion()
-            } else requireContext().toast("当前是最新版本")
-
-        }
+        updateState = UpdateState.UNKNOWN
+        updateTapPending = false
+        requestVersionCheck()
+        mDatabind.aboutUsClTwo.setOnClickListener { onUpdateRowClick() }
 
 
     }
@@ -60,8 +63,11 @@
             })
         }
         mViewModel.versionInfo.observe(this) {
-            // Example: latest 12 against installed 11 shows the hint; nothing here hides it again.
-            if (it.latestVersionCode > AppUtils.getAppVersionCode(requireContext())) mDatabind.aboutUsIvUpdateHint.isVisible = true
+            // Example: latest 12 against installed 11 shows the hint; latest 11 hides it.
+            val hasNewer = it.latestVersionCode > AppUtils.getAppVersionCode(requireContext())
+            updateState = if (hasNewer) UpdateState.AVAILABLE else UpdateState.LATEST
+            mDatabind.aboutUsIvUpdateHint.isVisible = hasNewer
+            answerPendingUpdateTap()
 
 
         }
@@ -71,6 +77,30 @@
         mViewModel.requestServiceTel()
     }
 
+    private fun requestVersionCheck() {
+        mViewModel.requestCheckVersionCode(AppUtils.getAppVersionCode(requireContext()))
+    }
+
+    private fun onUpdateRowClick() {
+        when (updateState) {
+            UpdateState.AVAILABLE -> mViewModel.upLoadVersion()
+            UpdateState.LATEST -> requireContext().toast("当前是最新版本")
+            UpdateState.UNKNOWN -> {
+                // The earlier check may have failed, so ask again instead of only waiting for it.
+                updateTapPending = true
+                requireContext().toast("正在检查更新")
+                requestVersionCheck()
+            }
+        }
+    }
+
+    private fun answerPendingUpdateTap() {
+        if (!updateTapPending) return
+        updateTapPending = false
+        val hasNewer = updateState == UpdateState.AVAILABLE
+        requireContext().toast(if (hasNewer) "发现新版本，再次点击即可更新" else "当前是最新版本")
+    }
+
     private fun callServerPhone(tel: String) {
         AppUtils.tel(requireContext(), "呼叫客服电话", tel)
     }
